The profile wizard has no way to step back. Swiping is turned off and the only button moves forward. Pressing the system back key on any page leaves the whole wizard instead of returning to the previous step. Back should move one page at a time and leave the wizard only from the first page. A page the user has already passed should not lock its next button again on return.

Today the pager is created with setNoScroll(true), so the user can only change pages through onClick, which either calls setCurrentItem(i + 1) or, on the last index, calls goToMain. Nothing handles the back key. It falls through to the default activity behaviour, so someone who wants to fix a typo on page 1 while standing on page 2 loses their place in the wizard. The pager already supports setCurrentItem with any index, so the missing piece is a back handler that steps down one page.

I want to override onBackPressed. It reads viewPager.getCurrentItem() and, when the index is above 0, calls setCurrentItem(i - 1). Otherwise it defers to super.onBackPressed(), so the first page still behaves as it does now. I considered adding an on-screen previous button, but that needs a layout change outside this class. The back key is what users already reach for. It also fits the existing flow, because onPageSelected already refreshes the radio group, the tip and the button for whatever page becomes current.

There is a catch in onPageSelected. It unconditionally calls nextButton.setEnabled(false) and relies on onPageCompleted to turn the button back on. Once back navigation exists, returning to page 1 would show a disabled next button for a page the user already finished. The fragment may never call onPageCompleted again, and then the user is stuck. I track the highest page reached in a new int field. On selection, a page whose index is below that furthest page starts enabled, and other pages keep today's starting state. I chose a single furthest index over per-page completion flags because moving past a page at all proves it was finished or skippable. It also needs no change to onPageCompleted, which can still disable the button if a fragment reports the page as no longer valid. Pages 3 and 4 keep their skip label and stay enabled as before. Page 5 can never be below the furthest page, so it still starts disabled.

Some examples show the difference. Today, on page 2, back closes the wizard. With the new lines, back shows page 1, the radio child at index 1 is checked, and the button reads next and is enabled, because 1 is below the furthest page of 2. Pressing next from there returns to page 2, which is not below 2, so it starts disabled as it does now. Back on page 0 still reaches super.onBackPressed(). The comment above the setEnabled call also has to describe the revisit rule, or it becomes false.

A test should pin down several cases. Back from page 0 finishes normally. Back from page k shows page k - 1. A revisited page under the furthest index has an enabled button, and a first visit to pages 0 to 2 or page 5 still starts disabled. Another open point is that currentFragment remains the avatar page, so activity results keep going there regardless of the direction of travel.

@@ -46,6 +46,12 @@
      */
     private List<String> pageTips;
     private List<BaseFragment> pageFragments;
+
+    /**
+     * Highest page index the user has reached; pages below it were already passed and start with
+     * next enabled when the user comes back to them.
+     */
+    private int furthestPage;
 
     /**
      * Receives every onActivityResult. It is set to the AvatarFragment and never reassigned here,
@@ -105,9 +111,12 @@
         radioGroup.check(id);
         tipText.setText(pageTips.get(i));
 
-        // Pages 0 to 2 and page 5 start with next disabled until onPageCompleted enables it; pages
-        // 3 and 4 start enabled and show the skip label.
-        nextButton.setEnabled(false);
+        // Pages 0 to 2 and page 5 start with next disabled until onPageCompleted enables it, unless
+        // the page lies below furthestPage and was therefore already passed; pages 3 and 4 start
+        // enabled and show the skip label.
+        boolean revisited = i < furthestPage;
+        furthestPage = Math.max(furthestPage, i);
+        nextButton.setEnabled(revisited);
         switch (i) {
             case 0:
             case 1:
@@ -145,6 +154,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int i = viewPager.getCurrentItem();
+        // Back steps to the previous page; only the first page leaves the wizard.
+        if (i > 0) {
+            viewPager.setCurrentItem(i - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 进入主页
      */
